Popup preparation outlives the account it was started for. If the user switches accounts while candidates are being tried, the remaining ones are still tried for the previous user, and the new user's own response is dropped because preparation counts as underway. The preparing state can also stay set for good when the work ends before it is registered or is cancelled before it starts, which blocks every later popup. Preparation should stop once its user is gone, should never hold back another user, and should always release the preparing state. Behaviour for a single unchanged user stays as it is.

The user check at the top of this flow happens once, right after the request returns: the current id is read and compared with the userId the call was made for. That covers a switch during the request. It does not cover a switch during preparation, which is the longer and less predictable part, because tryPrepareAndEnqueueOne suspends and may run several times in a row.

The loop already knows that the world can change between candidates. It rechecks didShow, the activity_retain queue and getBlockingScreen before each bean, and its comment gives the suspension as the reason. The signed-in user belongs in that same group and is the one condition missing from it. A list resolved for one account can therefore go on being worked through after another account has taken over.

The second half of the problem sits in the guard. It returns whenever isPreparing is true, without asking whom the work is for. Take user 7 with two candidates, the first still being prepared, and then a switch to user 9. The response for 9 passes the id comparison, meets isPreparing and is thrown away. Meanwhile the job for 7 may fail its first bean and start on the second. User 9 gets nothing, and user 7's popup may be queued in front of user 9.

The third weakness is how the flag is released. The finally block clears isPreparing only if pendingJob equals the job that is running, and pendingJob is assigned from the return value of launch. If the scope runs coroutines immediately on the calling thread, a body that never suspends finishes before that assignment. Its finally block then compares itself with the previous job or null, finds no match, and leaves the flag true.

A concrete case: one candidate, and getBlockingScreen returns something on the first pass. Under immediate execution the body returns at once, isPreparing stays true, and the next response stops at the guard even though nothing is being prepared. Whether this scope really runs that way still has to be checked, but the code should not depend on the answer. There is also a case free of that doubt: if the scope is already cancelled, the body never runs, so neither does its finally block, and the flag set just before launch is never cleared.

I fix the release by tying it to completion of the job instead of to the end of its body. After launching, I assign pendingJob first and only then register a handler with invokeOnCompletion. The handler runs at once if the job is already finished, and it also runs for a job cancelled before its first line. The ownership comparison stays, so a job that has been replaced still cannot clear the flag of its successor. In the blocked-screen example isPreparing is now false by the time the function returns.

A lazy start, with the assignment made before the job is started, is the obvious alternative. It would repair the ordering for immediate execution, but a job cancelled before it starts would still skip its finally block. The completion handler covers both with one mechanism, so I prefer it.

To let the guard tell users apart, something has to remember whom the pending work is for. The manager's own state is declared elsewhere, and I want to keep this to one place, so I hold a small private record of the user id together with the job. Keeping the job in it matters: the record counts only while its job is the one in pendingJob and has not completed. If some other path sets isPreparing, the record does not match and the guard returns exactly as it does today.

With that, the guard becomes precise. Unfinished work for a different user is cancelled on the spot and no longer counts as a reason to stop. For 7 and 9, the job of 7 is cancelled and the response for 9 goes on to its own candidates. With 7 and 7 nothing changes: the second response is still dropped while the first is being prepared. A queued activity_retain entry ends the call in either case.

I cancel in the guard and do not leave it to the point where new work starts. The new user may have no usable candidate at all, in which case no new job is launched, and the old one would otherwise keep going. Cancelling again just before the launch is harmless, since cancelling a job twice has no further effect, and it keeps the rule that each new preparation replaces the old one.

The per-candidate user check is still worth having next to the cancellation. The switch can happen without any new response arriving, for example on a logout, where the id falls back to 0. The loop for user 7 then sees 0 before its next bean and returns. It also helps if the preparation step swallows the cancellation and reports false, because the loop then stops at the id comparison and does not try the next bean.

One limit remains. If the user changes while a single candidate is in flight and no new response cancels the job, that candidate can still end up queued, because the check sits before the call and not inside it. Closing that gap would belong in tryPrepareAndEnqueueOne or in the dispatcher, and I do not want to guess at their contracts from here. An entry already queued for the old user is likewise left alone.

I move the launch into a private function of its own, so that starting, owning and releasing the work can be read together. The order of checks and the sort order carry over unchanged, as do the describeState calls. What does not carry over is the list of failure strings with the bare property reads around it: the list is built and turned into a string that nobody receives, so a bean without a key simply moves on to the next one. Reading the current id also becomes one shared helper, so both checks agree on the fallback to 0.

Tests should pin down five things. A second response for the same user is dropped while work is underway, and one for another user cancels that work and proceeds. A user change between two candidates prevents the second attempt. With a dispatcher that runs immediately and a blocking screen present, isPreparing ends false. With a cancelled scope it ends false as well. Finally, a replaced job that completes late must leave the flag of the newer job set.

@@ -4,8 +4,9 @@
  * preparation or queuing is already underway. A bean survives only with a positive activityId, a
  * non-empty traceId, a cashier in state 1 with an Alipay tier, a record key and no local block
  * reason. Survivors are sorted by ascending priority and tried in one coroutine until
- * tryPrepareAndEnqueueOne queues one. isPreparing marks this work and is cleared only by the job
- * that still owns pendingJob.
+ * tryPrepareAndEnqueueOne queues one or the signed-in user changes. isPreparing marks this work and
+ * is cleared when the job that still owns pendingJob completes. Preparation started here for another
+ * user does not count as underway: it is cancelled and the new response goes on.
  */
 package com.renvarex.vodrama.ui.view.popup
 
@@ -20,13 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Remembers which user a preparation job was started for.
+private class UserPreparation(val userId: Int, val job: Job)
+
+private var latestPreparation: UserPreparation? = null
+
+private fun signedInUserId(): Int = UserManagerProvider.userManager.sessionHandler.userInfo?.id ?: 0
+
 internal suspend fun ActivityPopupManager.resolveAndShow(userId: Int, from: String) {
   val repo = netRepository
   val result = repo.wrapRequestNullable { resolvePopup() }
   // isResolving is cleared as soon as the request returns, whatever the outcome.
   isResolving = false
   // 网络请求返回后：二次校验防竞态，用户已变时丢弃结果
-  val currentUserId = UserManagerProvider.userManager.sessionHandler.userInfo?.id ?: 0
+  val currentUserId = signedInUserId()
   // A mismatch discards the response; this includes a logout, where the current id falls back to
   // 0.
   if (currentUserId != userId) {
@@ -35,9 +43,13 @@
   if (didShow) {
     return
   }
-  // Another path is already preparing or has queued a popup, so continuing would start a second
-  // one.
-  if (isPreparing || PopupDispatcherHolder.popupDispatcher.isQueued("activity_retain")) {
+  // Preparation for another user must not hold this user back, so it is cancelled right away.
+  val outdated = latestPreparation?.takeIf {
+    it.userId != userId && it.job == pendingJob && !it.job.isCompleted
+  }
+  outdated?.job?.cancel()
+  // Any other preparation, or a queued popup, ends the call: continuing would start a second one.
+  if ((isPreparing && outdated == null) || PopupDispatcherHolder.popupDispatcher.isQueued("activity_retain")) {
     isPreparing
     PopupDispatcherHolder.popupDispatcher.isQueued("activity_retain")
     PopupDispatcherHolder.popupDispatcher.dumpState()
@@ -180,58 +192,7 @@
       }.toString()
       skipReasons.toString()
       // ⑤ 在协程中按优先级逐个准备并入队，成功一个即结束
-      // 每次新请求取消旧的 pendingJob
-      pendingJob?.cancel()
-      // The flag is set before launch, so a concurrent resolve stops at its isPreparing check even
-      // before this coroutine starts.
-      isPreparing = true
-      pendingJob = scope.launch {
-        try {
-          val failures = mutableListOf<String>()
-          // tryPrepareAndEnqueueOne suspends, so didShow, the queue and getBlockingScreen are
-          // rechecked for each candidate; any of them ends the whole job.
-          for (bean in sorted) {
-            if (didShow) {
-              describeState()
-              return@launch
-            }
-            if (PopupDispatcherHolder.popupDispatcher.isQueued("activity_retain")) {
-              return@launch
-            }
-            val stillSealed = getBlockingScreen()
-            if (stillSealed != null) {
-              return@launch
-            }
-            val aidKey = buildKey(bean)
-            if (aidKey == null) {
-              failures += "aid${bean.activityId}:no_key"
-              bean.activityId
-              continue
-            }
-            bean.activityId
-            bean.priority
-            // true ends the job at this bean; false records prepare_fail and moves on to the
-            // next-priority bean.
-            val queued = tryPrepareAndEnqueueOne(bean, aidKey)
-            if (queued) {
-              bean.activityId
-              bean.priority
-              return@launch
-            }
-            failures += "aid${bean.activityId}:prepare_fail"
-            bean.activityId
-          }
-          val rankedDescs = sorted.map { "aid${it.activityId}" }
-          describeState()
-          rankedDescs.toString()
-          failures.toString()
-        } finally {
-          // 只在当前 job 仍是 pendingJob 时重置 isPreparing
-          if (pendingJob == coroutineContext[Job]) {
-            isPreparing = false
-          }
-        }
-      }
+      launchPreparationFor(userId, sorted)
     }
     // ── 失败结果 ──
     is FailedResult -> {
@@ -244,3 +205,46 @@
     }
   }
 }
+
+// Tries the sorted candidates for one user in a single coroutine that owns pendingJob.
+private fun ActivityPopupManager.launchPreparationFor(userId: Int, sorted: List<PopupBean>) {
+  // 每次新请求取消旧的 pendingJob
+  pendingJob?.cancel()
+  // The flag is set before launch, so a concurrent resolve for the same user stops at its
+  // isPreparing check even before this coroutine starts.
+  isPreparing = true
+  val job = scope.launch {
+    // tryPrepareAndEnqueueOne suspends, so the user, didShow, the queue and getBlockingScreen are
+    // rechecked for each candidate; any of them ends the whole job.
+    for (bean in sorted) {
+      if (signedInUserId() != userId) {
+        return@launch
+      }
+      if (didShow) {
+        describeState()
+        return@launch
+      }
+      if (PopupDispatcherHolder.popupDispatcher.isQueued("activity_retain")) {
+        return@launch
+      }
+      if (getBlockingScreen() != null) {
+        return@launch
+      }
+      val aidKey = buildKey(bean) ?: continue
+      // true ends the job at this bean; false moves on to the next-priority bean.
+      if (tryPrepareAndEnqueueOne(bean, aidKey)) {
+        return@launch
+      }
+    }
+    describeState()
+  }
+  pendingJob = job
+  latestPreparation = UserPreparation(userId, job)
+  // 只在该 job 仍是 pendingJob 时重置 isPreparing
+  // The handler also runs if the job has already finished or was cancelled before it started.
+  job.invokeOnCompletion {
+    if (pendingJob == job) {
+      isPreparing = false
+    }
+  }
+}
